The shared pager helpers are harder to read than what they do. When the pager state is remembered, the same "did this input change" test is written out three times, each with its own set of hex masks, so a wrong digit in one of them would be easy to miss. The composer also goes by two names there, and the offset calculation floors its result at zero by hand. Please simplify this so the change test is stated once and the rest reads directly. Results, signatures and the composer calls must stay exactly as they are.

The weak spot is the input check in rememberPagerState. For each of its three inputs it asks whether the slot in changed leaves the question open, in which case composer.changed decides, or whether the slot already reports a change. The rule is the same every time, but it is spelled with 0xe, 6 and 4 for the first input, 0x70, 0x30 and 32 for the second, and 0x380, 0x180 and 256 for the third. These are one set of constants shifted left by three and by six bits, and the reader has to work that out.

That form is fragile because the hex masks sit beside decimal limits, and nothing ties one set to the next. A slip in one digit would still compile and would only show up as a supplier rebuilt too often or kept too long. I want the bit test to exist once, with the position of the input as its only variable part.

The obvious shape is one helper that takes the slot and the result of composer.changed. I reject it because Java evaluates arguments before the call, so composer.changed would run even when the slot already settles the matter. Today the && guards that call. The comment in the code says the checks are recorded, so calling it more often is a behaviour change I don't want to make in a tidy-up.

So I use two small private predicates over changed and an index. isSlotOpen says that the composer has to compare, and isSlotChanged says that the slot already reports a new input. Both shift changed right by three times the index and then apply the masks of the first slot. The call to composer.changed stays at the place of use, behind &&. This also avoids separate helpers for the int, float and Object arguments, and each call keeps the argument it has now.

The order inside each input matters as well. It is tempting to test isSlotChanged first and skip the comparison when it holds, but the two predicates can both be true: slot bits of 12 give 12 ^ 6 = 10, which is above 4, and 12 & 6 = 4. The present code calls composer.changed in that case, so the comparison has to stay in front. Between the inputs I keep the non-short-circuit | and its comment, so an early true does not suppress the later checks. The constant 0.0f check stays too, odd as it looks, because dropping it would change what the composer is asked.

Take changed = 0x112. Under the present lines the first input gives 2 ^ 6 = 4, which is not above 4, and 0x112 & 6 is 2, so it is unchanged. The third gives 0x100 ^ 0x180 = 128, not above 256, but 0x112 & 0x180 is 256, so it is invalid without any composer call. With the shift, 0x112 >> 6 is 4: 4 ^ 6 = 2 is not above 4, and 4 & 6 = 4 reports the change. The second input is unchanged both ways, so invalid is true and composer.changed is never called.

With changed = 0 every slot is open. The present lines get 6 > 4, 48 > 32 and 384 > 256, and the new ones get 6 > 4 three times, so all three comparisons run in the same order. A negative changed is harmless too: the right shift fills in only high bits, and the masks keep only the low ones.

In the same method, composerImpl is just composer cast to the type it already has, so I use the parameter directly and the reader has one composer to follow. value2 says nothing about its content, so it becomes supplier, which fits the DeferredValueSupplier it holds. It stays an Object because it also receives whatever rememberedValue returns, and the cast to Function0 at the v1.k_2.d call therefore remains.

In computeOffset the tail stores temp, compares it with 0L and returns one or the other, which is Math.max written by hand. With sizeWithoutSpacing at 320, a viewport of 100 and a clamped snap of 0, both forms give 220. With sizeWithoutSpacing at -10 the difference is -110 and both give 0. The subtraction is still done in long, because sizeWithoutSpacing is long, so no range is lost. PagerMeasureInfo returns this result directly, so the return type and the floor have to hold.

A test should pin the composer traffic rather than just the returned state: with a recording composer, run slot values 0, 2, 4, 6 and 12 for each input in turn and check which changed calls arrive, in what order, and whether a new supplier is stored. For the offset, one case above zero and one below are enough. The new predicates are private and the public signatures stay put, so callers should need no adjustment.

@@ -43,46 +43,53 @@
     int afterPadding = info.d;
     long sizeWithoutSpacing = fullSize + beforePadding + afterPadding - spacing;
     int viewportSize = (int) (info.e == s2_2.Horizontal ? info.g() >> 32 : info.g() & 0xffffffffL);
-    long temp = sizeWithoutSpacing - (viewportSize - cy.p_2.d(
+    return Math.max(0L, sizeWithoutSpacing - (viewportSize - cy.p_2.d(
         info.n.b(viewportSize, info.b, beforePadding, afterPadding),
-        0, viewportSize));
-    if (temp < 0L) {
-      return 0L;
-    }
-    return temp;
+        0, viewportSize)));
+  }
+
+  /**
+   * Whether the slot of the input at the given index leaves open if the input is new, so that the
+   * composer has to compare values. Each input has three bits in changed: bits 1-3 for index 0,
+   * 4-6 for index 1 and 7-9 for index 2.
+   */
+  private static boolean isSlotOpen(int changed, int index) {
+    return (((changed >> (3 * index)) & 0xe) ^ 6) > 4;
+  }
+
+  /**
+   * Whether the slot of the input at the given index already reports the input as new. This can
+   * hold together with isSlotOpen.
+   */
+  private static boolean isSlotChanged(int changed, int index) {
+    return ((changed >> (3 * index)) & 6) == 4;
   }
 
   public static final PagerState rememberPagerState(int pageCount, Function0 currentPageGuideline,
       Composer composer, int changed) {
     Object[] inputs = new Object[0];
     s30.a saver = PagerState.STATE_SAVER;
-    Composer composerImpl = (Composer) composer;
 
-    // Each input uses a three-bit slot of changed (bits 1-3, 4-6 and 7-9). It counts as changed
-    // when its slot reports a change, or when the slot leaves the question open and
-    // composer.changed sees a new value.
-    boolean invalid1 = ((changed & 0xe ^ 6) > 4 && composerImpl.changed(pageCount)) ||
-        (changed & 6) == 4;
-
-    boolean invalid2 = ((changed & 0x70 ^ 0x30) > 32 && composerImpl.changed(0.0f)) ||
-        (changed & 0x30) == 32;
-
-    // Non-short-circuit so that every changed() check is recorded.
-    boolean invalid = invalid1 | invalid2 |
-        (((changed & 0x380 ^ 0x180) > 256 && composerImpl.changed(currentPageGuideline)) ||
-        (changed & 0x180) == 256);
-    Object value2 = composerImpl.rememberedValue();
+    // An input counts as changed when its slot reports a change, or when the slot leaves the
+    // question open and composer.changed sees a new value.
+    // Non-short-circuit between inputs so that every changed() check is recorded.
+    boolean invalid =
+        ((isSlotOpen(changed, 0) && composer.changed(pageCount)) || isSlotChanged(changed, 0)) |
+        ((isSlotOpen(changed, 1) && composer.changed(0.0f)) || isSlotChanged(changed, 1)) |
+        ((isSlotOpen(changed, 2) && composer.changed(currentPageGuideline)) ||
+        isSlotChanged(changed, 2));
+    Object supplier = composer.rememberedValue();
 
     // A fresh DeferredValueSupplier is remembered on the first composition or after any input
     // changed. That supplier is the Function0 handed to v1.k_2.d.
-    if (invalid || value2 == Composer.Companion.getEmpty()) {
-      value2 = new DeferredValueSupplier(pageCount, currentPageGuideline, 4);
-      composerImpl.updateRememberedValue(value2);
+    if (invalid || supplier == Composer.Companion.getEmpty()) {
+      supplier = new DeferredValueSupplier(pageCount, currentPageGuideline, 4);
+      composer.updateRememberedValue(supplier);
     }
 
     PagerState state = (PagerState) v1.k_2.d(
         inputs, saver,
-        (Function0) value2, composer, 0);
+        (Function0) supplier, composer, 0);
 
     // The lambda is written on every call, so a state returned by v1.k_2.d from earlier
     // compositions still reads the current currentPageGuideline.
